The temporary sign-in form can only be sent by tapping the login button. The keyboard's own keys should carry the user through it: from the account on to the password, and from there to signing in, with a hardware Enter key doing the same. When a field is missing, the cursor should land in it along with the usual message. Spaces around the account should not count, so an account of only spaces is missing; the password stays exactly as typed. The keyboard should close when sign-in starts or the call popup opens, and the form should ignore those keys while that popup is up.

The form's only route to a login attempt today is the click handler. The case for the login button reads both fields, checks them and calls doTemporaryLogin, all inline in onClick. The two text fields are looked up in isAppInBackground and get no listener there, while the text links and buttons each register the activity. So a user who has just typed a password has to leave the keyboard and find the button, although the keyboard has an action key for exactly that moment.

What the action key does at present depends on the layout and the platform defaults. Android probably shows Next or Done by itself and moves focus or closes the keyboard, but nothing in this code links Done to signing in. I want that link to be explicit, so I set the action for each field in code: Next on the account and Done on the password. That replaces any action options the layout may carry, which still has to be checked, as does that both fields are single-line.

The class already routes all its clicks through one onClick that tells views apart by ID, so I follow the same shape for the keyboard. The activity also becomes the editor action listener, and one onEditorAction compares the view's ID. Two anonymous listeners would work equally well, but they would spread the flow over the setup code. Calling performClick on the login button from the keyboard would be shorter still, but it ties the form's logic to a widget and plays a click nobody made.

With two ways in, the checks cannot stay inside the login case. I move them to a private submitLogin, and both the button and the Done key call it. The order of the checks stays: account first, then password, with the same two messages. Since doTemporaryLogin remains the only step after them, signing in from the keyboard also records freeLoginClickLogin. I think that is right, because the event marks an attempt to log in, and the comment there now says so.

A hardware Enter key needs care. For that key the platform hands the listener the key event and calls it on press and, if the press was consumed, again on release. For an action from the on-screen keyboard the event is null. If I ignored the difference, one Enter in the password field could submit twice. If I acted on the press in the account field, focus would jump to the password while the key was still down, and the release would then reach the password field and could push focus further on.

So the press is consumed without doing anything and only the release acts. Holding Enter down merely repeats presses, which are consumed too, and the one release at the end gives one action. Tracing it through the new lines: with Enter in the password field, the press has an event whose action is not ACTION_UP, so the method returns true at once. The release passes that check, matches edit_password and calls submitLogin a single time.

I also do not treat every action ID as a go signal. Some keyboards offer a Previous key, and a user who presses it in the password field wants to go back, not sign in. The account field therefore reacts only to Next or Enter and the password field only to Done or Enter. Anything else returns false, which leaves it to the platform's normal handling.

When a check fails today, the user gets a toast and nothing else, and then has to work out where to tap. The new code puts the focus in the field that is missing and asks for the keyboard, so the user can type straight away. It matters more now than before: someone who presses Done with an empty account has the cursor in the password, and a message about the account alone would leave them in the wrong place. The same small helper serves the step from account to password.

The account also needs a decision about spaces. TextUtils.isEmpty turns away only null or zero-length text, so an account of three spaces with the password abc passes both present checks and goes to doTemporaryLogin. Under the new lines the account is trimmed first, becomes zero-length, and produces the account_address_empty message with the focus in the account field. No request is made for it.

The commoner case is a trailing space, which on-screen keyboards like to add after a completed word. Take the account "user01 " with the password abc. At present the seven characters go out as they are, space included, both to loginTemporary and to the two callbacks built beside it. With the trim, all three receive "user01". An account that truly begins or ends with a space would no longer work here, but I cannot think of a sensible one.

I leave the password alone on purpose. A space can be a legitimate part of a password, and trimming it would lock out someone who chose one. A password of only spaces therefore still reaches doTemporaryLogin, just as it does now, and I keep a comment beside the checks that says so.

Closing the keyboard falls to us, because returning true for Done means the platform no longer does it by default. I do it at the start of doTemporaryLogin, ahead of showProcessing, so both ways in behave alike. When a check fails that point is never reached, and the keyboard stays up for the correction. I also close it before bottomPopup.show(), since the popup probably sits at the bottom of the screen, where the keyboard would cover it.

That popup raises one more edge. The focus may remain in a text field while it is up, so a hardware Enter could sign in behind it. The new handler checks bottomPopup.isShown() first, the same question onBackPressed asks, and swallows the key. I leave onBackPressed as it is: LoginTest calls it directly, and the rule that back closes an open popup first has no reason to change. The callService method, which the popup's click listener uses, stays untouched as well.

A test should pin down that Done in the password field with both values filled in starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should cover "user01 " arriving as "user01", three spaces giving the account message with focus in the account, and a password with spaces arriving unchanged. Next in the account should move the focus to the password without any login. Finally, Enter with the popup open should do nothing, and a Previous action in the password should not sign in.

@@ -3,15 +3,21 @@
  * bound control sends its clicks to one onClick that switches on view ID. Register and
  * forgot-password open their pages, login checks the fields and calls the user module, and
  * back-login returns to the formal login page. The call text opens a popup whose OK action dials
- * the service number. Both login callbacks receive the account along with this activity.
+ * the service number. The two text fields send their keyboard actions to one onEditorAction: Next
+ * leads from the account to the password, and Done signs in just as the login button does. Both
+ * login callbacks receive the account, without surrounding spaces, along with this activity.
  */
 package com.valnorel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import com.valnorel.app.baseView.PromptWithoutTitleAndCancel;
 import com.valnorel.app.business.BusinessManager;
 
-public class LoginTemporaryActivity extends BaseActivity implements View.OnClickListener {
+public class LoginTemporaryActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ClearEditText accountEdit, passwordEdit;
     private TextView registerText, forgetPasswordText;
@@ -46,6 +53,12 @@
         // case for each ID bound here.
         accountEdit = (ClearEditText) findViewById(R.id.edit_account);
         passwordEdit = (ClearEditText) findViewById(R.id.edit_password);
+        // The keyboard's action key walks through the form: account, password, then sign in.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+
         registerText = (TextView) findViewById(R.id.register);
         registerText.setOnClickListener(this);
         forgetPasswordText = (TextView) findViewById(R.id.forget_password);
@@ -81,17 +94,7 @@
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.freeLoginClickForgetPassword);
                 break;
             case R.id.login:
-                String account = accountEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // The account is checked before the password; TextUtils.isEmpty rejects only null
-                // or zero-length text, so input of just spaces still reaches doTemporaryLogin.
-                if (TextUtils.isEmpty(account)) {
-                    GlobalStore.getMessageHelper().showToast(getString(R.string.account_address_empty));
-                } else if (TextUtils.isEmpty(password)) {
-                    GlobalStore.getMessageHelper().showToast(getString(R.string.input_your_password));
-                } else {
-                    doTemporaryLogin(account, password);
-                }
+                submitLogin();
                 break;
             // Back-login opens the formal login page and closes this one, so the two login pages
             // replace each other instead of stacking.
@@ -102,6 +105,8 @@
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.freeLoginClickFomalLogin);
                 break;
             case R.id.temporary_call_text:
+                // An open keyboard could cover the popup, so it is closed first.
+                hideKeyboard();
                 bottomPopup.show();
                 break;
             default:
@@ -111,8 +116,10 @@
 
     //临时登录
     private void doTemporaryLogin(final String account, final String password) {
-        // The progress dialog and the click event come before the request, so the event is
-        // recorded even if login then fails.
+        // The keyboard is closed before the progress dialog appears. The dialog and the click
+        // event come before the request, so the event is recorded even if login then fails;
+        // signing in from the keyboard records the same event as the button.
+        hideKeyboard();
         GlobalStore.getMessageHelper().showProcessing(this, getString(R.string.loading_data));
 
         GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.freeLoginClickLogin);
@@ -120,6 +127,50 @@
         BusinessManager.getInstance()
                 .userModule()
                 .loginTemporary(account, password, new LoginTemporarySuccessCallback(this, account), new LoginTemporaryErrorCallback(this,account));
+    }
+
+    //处理键盘动作键和回车键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A field may keep the focus behind the open call popup; its keys must do nothing then.
+        if (bottomPopup.isShown()) {
+            return true;
+        }
+        // Only an Enter key brings an event, once on press and again on release. The press is
+        // consumed and the release acts, so one keystroke gives one action and the focus does
+        // not move while the key is still down.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.edit_account && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(passwordEdit);
+            return true;
+        }
+        if (v.getId() == R.id.edit_password && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    //检查输入并登录
+    private void submitLogin() {
+        // Keyboards often add a space after a completed word, so spaces around the account are
+        // dropped. The password is used exactly as typed.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // The account is checked before the password, and the first one missing gets the focus.
+        // A password of just spaces is not empty and still reaches doTemporaryLogin.
+        if (TextUtils.isEmpty(account)) {
+            GlobalStore.getMessageHelper().showToast(getString(R.string.account_address_empty));
+            focusField(accountEdit);
+        } else if (TextUtils.isEmpty(password)) {
+            GlobalStore.getMessageHelper().showToast(getString(R.string.input_your_password));
+            focusField(passwordEdit);
+        } else {
+            doTemporaryLogin(account, password);
+        }
     }
 
     @Override
@@ -143,6 +194,20 @@
         bottomPopup.setOKListener(new LoginTemporaryClickListener(this));
     }
 
+    //聚焦输入框并弹出键盘
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either closes the keyboard for both.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+    }
+
     final void callService() {
         // ACTION_DIAL only fills in the service number in the dialer; the user still has to start
         // the call.
